The A4A status screen forgets what it was showing each time it stops. When the user rotates the device or returns to the screen, the loading indicator can replace mileage, speed and consumption until the vehicle reports again, although those figures were on screen moments earlier.

Keep the last received status, including when the system recreates the screen, and show it immediately on return. It must look visibly dimmed until a current status arrives, then return to normal. A first visit, and a status withdrawn while the screen is running, should show the loading indicator as they do today.

The screen has two faces, a progress bar and a status layout, and updateLoadingState picks between them from one boolean. True shows the layout and false shows the bar. Nothing else is consulted, so a false arriving just after the screen returns is treated exactly like a false on the very first visit.

The second half of the problem is that the fragment never holds on to the figures. The three value handlers take a Pair, pass its left side and right side straight to a field widget, and drop it. If the widgets are recreated, there is nothing to fill them with until the streams emit again. The view model is told to deinit on stop and init on start, so it probably begins each start without a confirmed status, though how its streams replay still has to be checked.

Take a mileage of "12034" with the unit "km", followed by true. Today the layout shows 12034 km. The user leaves and returns, and the status stream delivers false first: the layout goes to GONE and the bar to VISIBLE, even if the old text is still sitting in the widget. With the new behaviour the same sequence leaves the layout visible at half opacity, still reading 12034 km, and the next true brings it back to full opacity.

I want the memory in the fragment rather than in the view model. The fragment is what the platform recreates and hands saved state to, and the need is purely about what the user last saw. Extending the provider would change an interface that other code implements, for a concern that belongs to the view.

A single Bundle field suits this well. It can be written into the outgoing state as it is, it survives within the same fragment instance when only the view is rebuilt, and it needs no new type. Each figure goes in as a two-element string array, value first and unit second. I avoid rebuilding Pair objects on restore, because all this class does with them is read them, and I would rather not rely on how they are constructed. On saving I put a copy in, so later emissions cannot alter a state already handed over.

Restoring belongs in onCreate, which runs once per instance. If I restored each time a view is created, an older saved state could in principle overwrite newer figures held by the living instance. A missing entry is possible when the state was saved before this feature existed, so I check for the key before merging it in.

Figures alone do not say whether they were ever presentable. A value may arrive before the first true, and the screen rightly shows the bar at that point. I therefore remember a separate marker, set only when a true arrives. Without it, a mileage followed by a second false on a first visit would reveal a half-filled layout.

The harder question is what false means later on. If the status was confirmed during this start and is then withdrawn, the view model is saying something definite, perhaps that the data no longer applies. Today that brings the bar back, and I keep it. A flag reset in onStart tells the two situations apart: a false before any true since the start leaves the marker alone, while a false after a true clears it. So true then false in one session still ends with the bar visible, whereas stop, start, false ends with dimmed figures.

When the marker is cleared I leave the strings in place. They still mirror what the widgets contain, and if a true follows without the figures being emitted again, what is remembered should match what is displayed. The marker alone decides whether they may appear.

The remembered status has to be shown at the beginning of onStart, before subscribing. Then anything the streams emit on subscription, or from within init, overwrites the older figures rather than the other way round. Doing it there also covers a stop and start with the same view, where the layout would otherwise stay at full opacity until the first emission. When nothing is marked, the method returns without touching any view, so a first visit starts as it does now.

Dimming seems better than the alternatives the layout offers. Full opacity would pass old figures off as current. Showing the bar and the layout together would break the rule that exactly one is visible, and could overlap depending on how they are arranged. Opacity on the existing LinearLayout needs no new resource. It is a visual cue only and says nothing to a screen reader, which would be worth a text label later. If the locate button sits inside that layout it dims too, but neither its visibility stream nor its click handling is affected.

Some cases deserve care. A stream that has never emitted leaves no array, so its widget is simply skipped. A fresh mileage that arrives before the new true replaces the remembered one and stays dimmed until the confirmation. Being recreated twice with no status in between keeps the marker, so the figures are still there the second time. If the app can switch vehicles while the screen's saved state survives, the dimmed figures would briefly belong to the previous one; whether that can happen still has to be checked.

Both pager adapters obtain the fragment through newInstance with no arguments, and that stays sufficient, since the memory fills itself from the streams and from saved state. No caller has to pass or clear anything. The comments that describe the loading rule and the role of the streams need to mention the remembered status, because a plain true or false reading of the rule would no longer be accurate.

The tests should pin the transitions rather than the storage. Emit figures and true, recreate the fragment, and check that the layout is visible and dimmed with the same texts after a false; then emit true and expect an opacity of 1. Emit true then false within one start and expect the bar. Emit a mileage and then false on a first visit and expect the bar again. A last case would stop and start the same instance, confirming that the dimming happens before any new emission.

@@ -5,7 +5,9 @@
  * CompositeSubscription, and binds the views through ButterKnife. Between onStart and onStop the
  * fragment subscribes to the view model's streams and keeps the view model initialised. Each
  * stream writes into a bound view or, for navigation, starts an activity. Taps on the locate
- * button only go to the view model.
+ * button only go to the view model. The status last shown is remembered in the fragment and in its
+ * saved state. After a restart it is shown dimmed, in place of the progress bar, until the view
+ * model confirms a current status.
  */
 package de.torvatec.connected.lib.a4a_status.view;
 
@@ -43,6 +45,30 @@
 public class A4AStatusFragment extends Fragment {
 
     /**
+     * Key under which the whole remembered status is placed in the fragment's saved state.
+     */
+    private static final String STATE_LAST_STATUS = "a4a_last_status";
+
+    /**
+     * Keys inside the remembered status. The first holds a boolean, the others hold a value and its
+     * unit text as a string array.
+     */
+    private static final String STATE_STATUS_RECEIVED = "status_received";
+    private static final String STATE_MILEAGE = "mileage";
+    private static final String STATE_AVERAGE_SPEED = "average_speed";
+    private static final String STATE_AVERAGE_CONSUMPTION = "average_consumption";
+
+    /**
+     * Opacity of the status layout while it shows a current status.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+
+    /**
+     * Opacity of the status layout while it shows a remembered status.
+     */
+    private static final float ALPHA_REMEMBERED = 0.5f;
+
+    /**
      * Takes no arguments, because the fragment gets everything it shows from the injected view
      * model.
      */
@@ -68,6 +94,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The figures last written into the views, and whether they belong to a received status. It
+     * outlives the view and is copied into the saved state.
+     */
+    private final Bundle lastStatus = new Bundle();
+
+    /**
+     * Tells a status that is withdrawn while the fragment is started from one that has merely not
+     * arrived yet. Only the former invalidates the remembered status.
+     */
+    private boolean statusReceivedSinceStart;
+
     @BindView(AppResources.IdRes.status_loading_progress_bar)
     ProgressBar statusLoadingProgressBar;
 
@@ -85,6 +123,16 @@
 
     @BindView(AppResources.IdRes.locate_vehicle_button)
     Button locateVehicleButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring once per instance keeps an older saved state from replacing newer figures when
+        // only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_STATUS)) {
+            lastStatus.putAll(savedInstanceState.getBundle(STATE_LAST_STATUS));
+        }
+    }
 
     @Nullable
     @Override
@@ -100,6 +148,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The remembered status goes in before subscribing, so that anything the view model emits
+        // replaces it.
+        statusReceivedSinceStart = false;
+        showRememberedStatus();
         // Subscribing first lets these handlers receive anything the view model emits from within
         // init.
         subscribeToViewModel();
@@ -116,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later emissions do not alter a state that was already handed over.
+        outState.putBundle(STATE_LAST_STATUS, new Bundle(lastStatus));
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check keeps a second call away from unbind, which throws once its bindings are
         // cleared.
@@ -152,6 +211,7 @@
             }
 
             public void handleStatusReceived(Boolean statusReceived) {
+                rememberStatusReceived(statusReceived);
                 updateLoadingState(statusReceived);
             }
         }));
@@ -163,10 +223,7 @@
             }
 
             public void handleMileage(Pair<String, String> mileage) {
-                // Each value and unit arrives as a pair: the left side is the displayed value and
-                // the right side is its unit text.
-                currentMileageField.setMileageValue(mileage.getLeft());
-                currentMileageField.setMileageUnits(mileage.getRight());
+                showMileage(rememberReading(STATE_MILEAGE, mileage));
             }
         }));
 
@@ -177,8 +234,7 @@
             }
 
             public void handleAverageSpeed(Pair<String, String> averageSpeed) {
-                averageSpeedField.setFieldValue(averageSpeed.getLeft());
-                averageSpeedField.setFieldUnits(averageSpeed.getRight());
+                showReading(averageSpeedField, rememberReading(STATE_AVERAGE_SPEED, averageSpeed));
             }
         }));
 
@@ -189,8 +245,7 @@
             }
 
             public void handleAverageConsumption(Pair<String, String> averageConsumption) {
-                averageConsumptionField.setFieldValue(averageConsumption.getLeft());
-                averageConsumptionField.setFieldUnits(averageConsumption.getRight());
+                showReading(averageConsumptionField, rememberReading(STATE_AVERAGE_CONSUMPTION, averageConsumption));
             }
         }));
 
@@ -211,18 +266,77 @@
     }
 
     /**
-     * true (status received) hides the progress bar and shows the status layout; false does the
-     * reverse, so exactly one of the two is visible.
+     * true (status received) hides the progress bar and shows the status layout. false does the
+     * same with a dimmed layout while an earlier status is remembered, and the reverse otherwise.
+     * Exactly one of the two is visible.
      */
     private void updateLoadingState(boolean statusReceived) {
-        if (statusReceived) {
+        boolean showsRemembered = !statusReceived && lastStatus.getBoolean(STATE_STATUS_RECEIVED);
+        if (statusReceived || showsRemembered) {
             statusLoadingProgressBar.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
         } else {
             statusLoadingProgressBar.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
         }
+        statusLayout.setAlpha(showsRemembered ? ALPHA_REMEMBERED : ALPHA_CURRENT);
         statusLoadingProgressBar.invalidate();
+    }
+
+    /**
+     * Marks the remembered figures as presentable once a status is received. The mark is taken back
+     * only if the status is withdrawn after it was received since the last start.
+     */
+    private void rememberStatusReceived(boolean statusReceived) {
+        if (statusReceived) {
+            statusReceivedSinceStart = true;
+            lastStatus.putBoolean(STATE_STATUS_RECEIVED, true);
+        } else if (statusReceivedSinceStart) {
+            lastStatus.putBoolean(STATE_STATUS_RECEIVED, false);
+        }
+    }
+
+    /**
+     * Each value and unit arrives as a pair: the left side is the displayed value and the right
+     * side is its unit text. They are stored and returned in that order.
+     */
+    private String[] rememberReading(String key, Pair<String, String> reading) {
+        String[] valueAndUnits = {reading.getLeft(), reading.getRight()};
+        lastStatus.putStringArray(key, valueAndUnits);
+        return valueAndUnits;
+    }
+
+    /**
+     * Leaves the views alone unless a received status is remembered. A figure that never arrived is
+     * skipped.
+     */
+    private void showRememberedStatus() {
+        if (!lastStatus.getBoolean(STATE_STATUS_RECEIVED)) {
+            return;
+        }
+        String[] mileage = lastStatus.getStringArray(STATE_MILEAGE);
+        if (mileage != null) {
+            showMileage(mileage);
+        }
+        String[] averageSpeed = lastStatus.getStringArray(STATE_AVERAGE_SPEED);
+        if (averageSpeed != null) {
+            showReading(averageSpeedField, averageSpeed);
+        }
+        String[] averageConsumption = lastStatus.getStringArray(STATE_AVERAGE_CONSUMPTION);
+        if (averageConsumption != null) {
+            showReading(averageConsumptionField, averageConsumption);
+        }
+        updateLoadingState(false);
+    }
+
+    private void showMileage(String[] valueAndUnits) {
+        currentMileageField.setMileageValue(valueAndUnits[0]);
+        currentMileageField.setMileageUnits(valueAndUnits[1]);
+    }
+
+    private void showReading(A4AStatusField field, String[] valueAndUnits) {
+        field.setFieldValue(valueAndUnits[0]);
+        field.setFieldUnits(valueAndUnits[1]);
     }
 
     private void navigateTo(A4aVehicleFinderDestination a4aVehicleFinderDestination) {
